When a logged-out user claims VIP from a web page, we send them to quick login, but the claim is forgotten when they come back, so they must tap again. The claim should go through once they return logged in, and be dropped if they return without logging in.

When the page calls `onClaimVip` and `isLogin()` is false, the branch only opens `QuickLoginActivity`. The existing comment admits that the page gets no `onClaimVipFinish` call for that attempt. Nothing remembers the payload, so after a successful login the user is back on the same page with no sign that the claim was lost. The activity has to hold the claim across the login screen.

I keep the claim as a nullable function, `pendingClaim`, which calls `onClaimVip` again with the same payload. Storing only the string would force me to move the claiming code out of the bridge object so that `onResume` could reach it. Calling the bridge method again reuses the whole path, including its `isLogin()` check, and the result reaches the page through the usual `onClaimVipFinish`. I choose `onResume` because the activity passes through it when the login screen closes, and it needs no result contract with that screen. This assumes the login state is already stored by then, which is probably so but should be checked.

The field must be cleared on every resume, whether or not the user logged in. Otherwise an abandoned login would leave a claim that fires much later, after a login made for some other reason. Clearing it before invoking also means that one tap repeats at most once. If the user taps twice before the login screen appears, the later payload replaces the earlier one. Both the assignment and `onResume` run on the main thread, so the field needs no synchronisation.

Take the payload "42" from a logged-out user. Today login opens, and on return nothing happens. With the change, returning logged in calls `onClaimVip("42")` again, which now takes the `else` branch. Returning logged out sends nothing and does not reopen login. A test should pin down both returns, and also that a second resume after a successful one does not claim again.

@@ -43,6 +43,10 @@
      * after the network call returns.
      */
     lateinit var jsBridgeWebView: BridgeWebView
+    /**
+     * A claim that was interrupted by the login screen, repeated by onResume. Main thread only.
+     */
+    private var pendingClaim: (() -> Unit)? = null
 
     companion object {
         const val URL_KEY = "url_key"
@@ -135,8 +139,10 @@
                                 this@WebActivity.runOnUiThread {
                                     //未登录 跳转快速登录
                                     if (!isLogin()) {
-                                        // When the user is not logged in, the page gets no
-                                        // onClaimVipFinish call for this attempt.
+                                        // Keeps the claim so that onResume can repeat it after
+                                        // the login. If the user comes back without logging in,
+                                        // the page gets no onClaimVipFinish call.
+                                        pendingClaim = { onClaimVip(it) }
                                         QuickLoginActivity.startActivity(this@WebActivity)
                                     } else {
                                         // The result reaches the page as
@@ -232,6 +238,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared even when the login was abandoned, so an old claim never fires later.
+        val claim = pendingClaim
+        pendingClaim = null
+        if (claim != null && isLogin()) {
+            claim()
+        }
+    }
+
     override fun onBackPressed() {
         // back() returns true when the web view could go back a page, so the activity closes only
         // when there is no history left.
